The nearby-cars map wipes the whole map every time an answer comes in. In passenger mode that happens every 30 seconds, so anything else the screen has drawn on the same map is lost within half a minute. Every driver marker is also thrown away and drawn again on each refresh, even when the driver has hardly moved.

The refreshes should leave the rest of the map alone. A driver who is still listed should keep the same marker, moved to the new point. Drivers who are gone should lose theirs, and new drivers should get one.

Today every answer handler starts by calling mAMap.clear(). In the passenger branch, getDriverMapCar clears the map as soon as the "4" answer arrives. The trace callback clears it again and then draws every driver from scratch. The driver branch's "3" callback does the same before drawing passengers. AMap's clear removes every overlay on the map, not only the markers this class added. The 30-second runnable calls getDriverMapCar again and again, so whatever the screen draws after showNearbyMarkers is wiped at the next refresh.

There is a second cost. The markers list is emptied and refilled with brand-new Marker objects on every pass, even though the snippet already carries each record's id. That id could be used to recognise the same driver from one pass to the next. Dropping and re-adding every marker makes them blink, and any state held on a Marker object is lost each time.

I want the refresh to update in place. I will keep a second static map, driverMarkers, from record id (the same text that goes into the snippet) to the Marker currently drawn for that driver. On each trace answer I first take a copy of the markers list as "stale". For every driver in the new list I look up its id. If a marker exists and is still among the stale ones, I call setPosition with the new point and take it out of stale. Otherwise I add a new marker just as the code does now. At the end, whatever is left in stale belongs to drivers that disappeared, and I remove it with Marker.remove(). The markers list is rebuilt in driver order, so it still holds exactly the markers on the map. That matters because a test reads that field by reflection.

One alternative is to keep clearing the map and just redraw faster, but that does nothing for the caller's overlays. Another is to remove all of our own markers and re-add them each pass. That fixes the overlays but not the churn, and the snippet id is right there to key on. A small helper, removeOwnMarkers, covers the cases that really should remove everything we drew: the "3" answer and a null "4" answer. It walks markers, removes each, and clears both collections.

I will leave the mAMap.clear() at the start of showNearbyMarkers as it is. Its documented role is to reset the map when the mode or car type changes, and MainActivity calls showNearbyMarkers when it sets the screen up, so it probably expects a clean map there. After that clear, the Marker objects in markers and driverMarkers are no longer on the map. So I empty both lists right there, to stop a later pass from trying to move a marker that no longer exists. The stale.contains check guards the same thing from the other side. A marker is reused only if it was part of the last pass's markers.

Duplicate ids need care. Duplicates are dropped only by phone, so two records without a phone could in principle share an id. I handle that with a per-pass shown map. The first driver with an id may take over the old marker; any later one with the same id gets a fresh marker that only lives in markers. On the next pass that untracked marker sits in stale and is removed, and a new one is made. Nothing leaks, and each driver is still drawn.

A driver whose coordinate is empty gets a marker with no position today. I keep that. Such a driver never reuses a marker; it always gets a fresh one without a position. If it had a marker before, that one stays in stale and is removed. I could instead leave the old marker where it was, but that would show a point the server no longer reports, so I prefer matching the present result.

Parsing errors need thought too. Today a coordinate like "abc,1" throws NumberFormatException in the middle of the loop, after the map was already cleared and some markers added. With in-place updates, throwing midway would be worse. The markers list would already be half rebuilt, so the stale markers would drop out of it and stay on the map, untracked for good. So I parse every coordinate into a list before touching any marker. A bad coordinate still throws the same exception, but now the previous pass's markers remain, both on the map and in markers. For the same reason, the mAMap.clear() at the top of the "4" callback goes away. The old markers stay until the trace answer replaces them, which also ends the moment of an empty map while the trace query runs.

The parse itself moves into parseCoordinate. It does what the inline code did: null for an empty text, and split on the comma, first part latitude, second longitude. It is used by both the driver branch and the passenger branch, so the two branches cannot drift apart. The driver branch still adds a marker with no position when the helper returns null, as it does now.

The null "4" answer case: the comment says it draws nothing and leaves the map cleared. Without the top-level clear, a null answer would now leave the old drivers standing. To keep "draws nothing" meaning an empty set of drivers, I call removeOwnMarkers when carMapList is null. That takes off only our markers rather than the whole map, and I reword the comment to match.

An example. Say pass one shows drivers with ids 7 and 9, and the trace points are "30.5,114.3" and "30.6,114.4". Thirty seconds later the answer lists 7 and 12, and the trace gives 7 as "30.51,114.31". Today the map is cleared twice and three things happen: a new marker for 7, a new marker for 12, and any polyline the screen drew is gone. Afterwards, the marker object for 7 is moved to LatLng(30.51, 114.31), the marker for 9 is removed, a new marker is added for 12, and the polyline stays. markers then holds [marker 7, marker 12] in that order.

Second example: the "3" answer in driver mode with two passengers. Today it calls mAMap.clear() and redraws both. Afterwards it removes only what markers held and then draws the two passengers. If the list is empty, it now leaves the other overlays alone and, as before, returns without drawing.

One edge remains. If the screen calls mAMap.clear() on its own between refreshes, our tracked markers are gone from the map but still in driverMarkers. setPosition on them would show nothing until the next showNearbyMarkers. I believe MainActivity does not clear the map behind our back, but that still has to be checked. The file header and the comments on markers and getDriverMapCar describe "redraw after clearing the map", so I update them to say that only this class's markers are touched and known drivers are moved.

A test should pin down three things. After two passes with an overlapping id, the Marker instance for that id is the same object and sits at the new position. An id missing from the second answer leaves no marker in markers. And a marker or polyline added by the test between passes is still present after a refresh. Reading markers through reflection, as the existing test already does, is enough for the first two.

@@ -4,9 +4,10 @@
  * clears the map. For ACTION_DRIVER it fetches records once with argument "3" and draws them with
  * the passenger icon. For ACTION_PASSENGER it calls getDriverMapCar at once and then every 30
  * seconds. getDriverMapCar fetches driver records with argument "4", drops repeated phones, asks
- * TraceUtils for the drivers' latest points and redraws every driver. The static map, lists and
- * loop are shared by all callers, so each showNearbyMarkers call replaces the previous caller's
- * setup.
+ * TraceUtils for the drivers' latest points and shows every driver, moving a marker it already
+ * shows for the same id instead of drawing it anew. Answers remove only the markers drawn here,
+ * never the rest of the map. The static map, lists and loop are shared by all callers, so each
+ * showNearbyMarkers call replaces the previous caller's setup.
  */
 package com.norveza.pinche.ui.main.MapView;
 
@@ -39,9 +40,15 @@
     private static MarkerOptions markerOptions;
     private static AMap mAMap;
     /**
-     * Markers added by the latest draw; cleared on each redraw, along with the map.
+     * Markers drawn by this class and still on the map; only these are removed when an answer
+     * replaces them, the rest of the map stays.
      */
     private static ArrayList<Marker> markers = new ArrayList<>();
+    /**
+     * Driver markers by record id (the snippet), so a refresh can move a driver's marker rather
+     * than draw it again. Every marker in it is also in markers.
+     */
+    private static Map<String, Marker> driverMarkers = new HashMap<>();
     private static BitmapDescriptor bitmapDescriptor;
     /**
      * Gathers the records of the "3" request; emptied at the start of each showNearbyMarkers call.
@@ -78,6 +85,10 @@
         mAMap = amap;
         mCarType=carType;//全局变量车型
         mAMap.clear();
+        // The clear above has taken every earlier marker off the map, so none of them can be
+        // moved or removed any more.
+        markers.clear();
+        driverMarkers.clear();
         // IntentAction must not be null. For a value other than the two actions, the map is only
         // cleared and nothing is drawn.
         if (IntentAction.equals("ACTION_DRIVER")){//（司机端显示附近乘客）
@@ -85,9 +96,9 @@
             new OrderDaoImpl().getCarMap(String.valueOf(3), carType, new CallBack<List<CarMap>>() {
                 @Override
                 public void onSuccess( List<CarMap> carMapList) {
-                    // Each answer replaces the markers, also those of an earlier call's answer.
-                    mAMap.clear();
-                    markers.clear();
+                    // Each answer replaces the markers, also those of an earlier call's answer;
+                    // whatever else is on the map stays.
+                    removeOwnMarkers();
                     if (carMapList != null) list.addAll(carMapList);
                     // Returns without drawing when no record has been gathered.
                     if (list == null || list.size() == 0) return;
@@ -103,9 +114,8 @@
                         // LatLng(30.5, 114.3). When it is empty the position is left unset but the
                         // marker is still added; a part that is not a number throws
                         // NumberFormatException.
-                        if (!MyTextUtil.isNullOrEmpty(carMapList.get(i).getStart_coordinate()))
-                            markerOptions.position(new LatLng(Double.valueOf(carMapList.get(i).getStart_coordinate().split(",")[0]),
-                                Double.valueOf(carMapList.get(i).getStart_coordinate().split(",")[1])));
+                        LatLng position = parseCoordinate(carMapList.get(i).getStart_coordinate());
+                        if (position != null) markerOptions.position(position);
                         marker = mAMap.addMarker(markerOptions);
                         markers.add(marker);
                     }
@@ -151,14 +161,36 @@
     }
 
     /**
-     * Loads nearby drivers for the current car type and redraws all of their markers on each
-     * response, once the trace service has answered with the drivers' latest points.
+     * Takes every marker drawn here off the map and forgets them; other overlays stay.
+     */
+    private static void removeOwnMarkers() {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i) != null) markers.get(i).remove();
+        }
+        markers.clear();
+        driverMarkers.clear();
+    }
+
+    /**
+     * Parses "latitude,longitude": "30.5,114.3" gives LatLng(30.5, 114.3), an empty text gives
+     * null, and a part that is not a number throws NumberFormatException.
+     */
+    private static LatLng parseCoordinate(String coordinate) {
+        if (MyTextUtil.isNullOrEmpty(coordinate)) return null;
+        return new LatLng(Double.valueOf(coordinate.split(",")[0]),
+                Double.valueOf(coordinate.split(",")[1]));
+    }
+
+    /**
+     * Loads nearby drivers for the current car type and shows all of them on each response, once
+     * the trace service has answered with the drivers' latest points. A driver already shown
+     * under the same id is moved to its new point; drivers that are gone lose their marker.
      */
     private static void getDriverMapCar() {
         new OrderDaoImpl().getCarMap(String.valueOf(4), mCarType, new CallBack<List<DriverCarMap>>() {
             @Override
             public void onSuccess(List<DriverCarMap> carMapList) {
-                mAMap.clear();
+                // The markers of the last pass stay until the new ones are ready.
                 driverlist.clear();
                 entityList ="";
                 // Draws the drivers: one that the trace service names (by phone) at its latest
@@ -166,33 +198,54 @@
                 final CallBack<Map<String, String>> draw = new CallBack<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> points) {//item名称（自定义号码 标识符）-> 坐标
-                        // Cleared again, as another refresh's drivers may have been drawn meanwhile.
-                        mAMap.clear();
-                        markers.clear();
                         // Replaces a driver's start coordinate with the trace point under its
                         // phone; the point must also be "latitude,longitude" to be parsed below.
                         for (int n = 0; n < driverlist.size(); n++) {
                             if (points.containsKey(driverlist.get(n).getPhone()))
                                 driverlist.get(n).setStart_coordinate(points.get(driverlist.get(n).getPhone()));
                         }
+                        // Every coordinate is parsed before any marker changes, so a bad one
+                        // throws while the markers of the last pass still stand.
+                        List<LatLng> positions = new ArrayList<>();
+                        for (int i = 0; i < driverlist.size(); i++) {
+                            positions.add(parseCoordinate(driverlist.get(i).getStart_coordinate()));
+                        }
+                        // Markers of the last pass that no driver takes over are removed at the
+                        // end, so a pass by another refresh in between does no harm.
+                        ArrayList<Marker> stale = new ArrayList<>(markers);
+                        Map<String, Marker> shown = new HashMap<>();
+                        markers.clear();
                         if (driverlist != null && driverlist.size() != 0) {
+                            bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.biz_taxi_bearing);
                             for (int i = 0; i < driverlist.size(); i++) {
-                                bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.biz_taxi_bearing);
-                                markerOptions = new MarkerOptions();
-                                markerOptions.setFlat(true);
-                                markerOptions.anchor(0.5f, 0.5f);
-                                markerOptions.icon(bitmapDescriptor);
-                                markerOptions.snippet(String.valueOf(driverlist.get(i).getId()));
-                                // Same parsing as in the passenger branch; a driver without a
-                                // coordinate gets a marker with no position set.
-                                if (!MyTextUtil.isNullOrEmpty(driverlist.get(i).getStart_coordinate()))
-                                    markerOptions.position(new LatLng(
-                                            Double.valueOf(driverlist.get(i).getStart_coordinate().split(",")[0]),
-                                            Double.valueOf(driverlist.get(i).getStart_coordinate().split(",")[1])));
-                                marker = mAMap.addMarker(markerOptions);
+                                String key = String.valueOf(driverlist.get(i).getId());
+                                LatLng position = positions.get(i);
+                                // A second driver with the same id gets a marker of its own.
+                                Marker existing = shown.containsKey(key) ? null : driverMarkers.get(key);
+                                if (existing != null && position != null && stale.contains(existing)) {
+                                    existing.setPosition(position);
+                                    stale.remove(existing);
+                                    marker = existing;
+                                } else {
+                                    // A driver without a coordinate always gets a fresh marker
+                                    // with no position set.
+                                    markerOptions = new MarkerOptions();
+                                    markerOptions.setFlat(true);
+                                    markerOptions.anchor(0.5f, 0.5f);
+                                    markerOptions.icon(bitmapDescriptor);
+                                    markerOptions.snippet(key);
+                                    if (position != null) markerOptions.position(position);
+                                    marker = mAMap.addMarker(markerOptions);
+                                }
                                 markers.add(marker);
+                                if (!shown.containsKey(key)) shown.put(key, marker);
                             }
                         }
+                        for (int i = 0; i < stale.size(); i++) {
+                            if (stale.get(i) != null) stale.get(i).remove();
+                        }
+                        driverMarkers.clear();
+                        driverMarkers.putAll(shown);
                     }
 
                     @Override
@@ -201,7 +254,8 @@
                         onSuccess(new HashMap<String, String>());
                     }
                 };
-                // A null answer draws nothing and leaves the map cleared.
+                // A null answer takes the driver markers off and draws nothing.
+                if (carMapList == null) removeOwnMarkers();
                 if (carMapList != null) {
                     driverlist.addAll(carMapList);
                     //去除重复数据
